Design-time metadata for flows called by an APIkit router is missing whenever the RAML writes a body's media type in anything but its plainest form. A body declared as application/json; charset=UTF-8, Application/JSON or application/vnd.orders+json adds nothing to the payload, although its schema is there. With several bodies, a flow whose media type differs from the RAML key only in case or parameters finds no body at all. Both input and output metadata should recognise these spellings, for JSON, XML and form bodies. Media types that already resolve must keep resolving as they do, and ambiguous matches must not be guessed.

The weak spot is how this class treats a media type: as an opaque string. The comment on the body handling says so directly: types are compared by exact equality, and application/json with a charset parameter leaves the result unchanged. The three small predicates confirm it. The JSON one accepts only application/json, the XML one only application/xml and text/xml, and the form one only its two literals.

That is stricter than media types themselves are. Type and subtype are case-insensitive, anything after a semicolon is a parameter, and a subtype ending in +json or +xml announces the syntax it is built on. An API that uses vendor types is perfectly ordinary RAML, yet its author gets no payload structure for it, and nothing says why, because an unrecognised type is not an error.

A second comparison happens earlier, when a body is chosen. On the input side, an action with one body uses that body regardless of the coordinates' media type. With more than one, the map is asked for the exact key. The output side does the same for the chosen 2xx response, with the null check on the map folded into its conditions. Fixing only the predicates would therefore leave actions with several bodies failing before the predicates are ever reached.

Take an action whose bodies are keyed application/json; charset=UTF-8 and application/xml, called by a flow whose coordinates carry application/json. Today the map lookup returns null, mimeType stays null, and the request body contributes nothing. With the new selection the exact lookup still misses, but then both keys are reduced to their base types, application/json and application/xml. Exactly one equals the requested type, so the JSON body is picked.

Now take a single body of type application/vnd.orders+json with a schema. It is selected today, because it is the only one, but the JSON predicate compares it with application/json and says no, and the XML and form predicates say no as well. Under the new rule the base type is unchanged by the reduction, it ends in +json, and the JSON predicate accepts it. The schema can then feed the JSON model like any other.

I want one definition of what a base type is, so a small helper takes the text before the first semicolon, trims it and lower-cases it. The body handling normalises the type once, right where it reads it, and the predicates receive the result. The alternative is to normalise inside each predicate, but that repeats the same call three times and makes it easy for a future predicate to forget it. Their comments state that they expect a base type.

Lower-casing uses Locale.ENGLISH rather than the default locale. This code runs on a developer's desktop, and under a Turkish locale the capital I in APPLICATION/JSON would otherwise become a dotless letter and the comparison would fail. That costs one import, and StringUtils already offers the cut at the semicolon.

The choice among bodies also moves into one shared method, since the input and output sides need the same rule and currently spell it out separately. Each caller keeps its own precondition: the input side still asks hasBody first, and the output side still tolerates a response whose body map is null. The first 2xx response still ends the scan, whether or not a body was picked from it.

Order matters inside that method. A single body wins first, whatever was requested, and a missing media type with several bodies gives nothing, both as now. Then comes the exact key, so every lookup that succeeds today returns the same body. Only a miss reaches the comparison by base type, which keeps the change additive.

The awkward case is two keys that share a base type, say application/json; version=1 and application/json; version=2, with application/json requested. Taking the first would be simpler, but it could present the structure of the wrong version as fact. I prefer to return nothing there, which is also what the exact lookup yields today. A flow that names one of the two keys exactly is still served by the exact step.

I deliberately do not let suffixes take part in selection. A request for application/json should not pick a body declared as application/vnd.orders+json when there are several, because those are different representations that happen to share a syntax. The suffix decides only how a schema or example is read once a body is chosen.

Null needs some care. A body with a null media type throws today inside the JSON predicate, and the comment documents that this ends in a logged warning and empty metadata. The helper also throws on null, and the call sits in the same place as the old read of the type, so I expect the same ending; the comment only has to name the new spot. In the selection loop, however, a null key must be skipped, because the plain map lookup never failed on other entries and the new loop should not either.

Some results do change, and that is the point. A body with a charset parameter, unusual capitals or a structured suffix now contributes payload metadata where it previously contributed none. A malformed schema under such a type now gets parsed for the first time, so it probably meets the same failure handling as one declared under plain application/json. Types such as text/plain remain unrecognised.

A test should pin both layers. For recognition: application/json; charset=UTF-8, Application/JSON, application/vnd.orders+json, application/soap+xml and multipart/form-data; boundary=x each resolve, while text/plain does not. For selection, on request and response alike: exact key preferred over a base-type match, a unique base-type match accepted, two candidates refused, no requested type with several bodies giving none, and a single body used regardless. The version=1 and version=2 pair is the one I would write first, since a later simplification could easily break it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -88,22 +89,11 @@
             if (action == null) {
               return null;
             }
-            // When the action has a single body, it is used whatever the coordinates' media type
-            // is. With several bodies, the coordinates' media type picks one: for bodies
-            // application/json and application/xml and a media type of application/xml, the XML
-            // body is chosen. A missing media type or an unmatched one leaves mimeType null, and
-            // addBody then returns result unchanged.
+            // When no body can be selected for the coordinates' media type, mimeType stays null
+            // and addBody then returns result unchanged.
             BodyTypeWrapper mimeType = null;
             if (action.hasBody()) {
-              if (action.getBody().size() == 1) {
-                //only one body, use it.
-                mimeType = action.getBody().values().iterator().next();
-              } else {
-                //more than one present, get by content-type
-                if (coords.getMediaType() != null) {
-                  mimeType = action.getBody().get(coords.getMediaType());
-                }
-              }
+              mimeType = selectBody(action.getBody(), coords.getMediaType());
             }
 
             // Starting from the router's incoming metadata keeps the properties already propagated
@@ -132,16 +122,56 @@
   }
 
   /**
-   * Acts only when the chosen body has a non-blank schema or example. Media types are matched by
-   * exact string equality, so a type such as application/json with a charset parameter leaves
-   * result unchanged. Any exception is logged as a warning and replaces result with empty
-   * metadata, which also drops the incoming router metadata. A null media type throws inside
-   * isJsonType and ends the same way.
+   * Picks the body that describes the message. A single body is used whatever the requested media
+   * type is. With several bodies, the one declared under exactly the requested media type wins: for
+   * bodies application/json and application/xml and a media type of application/xml, the XML body is
+   * chosen. Without an exact match, the body whose base type equals the requested base type is used,
+   * so application/json finds a body declared as application/json; charset=UTF-8.
+   * Returns null when no media type is requested, when nothing matches, or when several bodies share
+   * the requested base type, because then there is no telling which one is meant.
+   */
+  private BodyTypeWrapper selectBody(Map<String, BodyTypeWrapper> bodies, String mediaType) {
+    if (bodies.size() == 1) {
+      //only one body, use it.
+      return bodies.values().iterator().next();
+    }
+    if (mediaType == null) {
+      return null;
+    }
+
+    //more than one present, get by content-type
+    BodyTypeWrapper exactMatch = bodies.get(mediaType);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+
+    //no exact match, ignore case and parameters
+    String requestedType = getBaseMediaType(mediaType);
+    BodyTypeWrapper baseTypeMatch = null;
+    for (Map.Entry<String, BodyTypeWrapper> body : bodies.entrySet()) {
+      if (body.getKey() != null && requestedType.equals(getBaseMediaType(body.getKey()))) {
+        if (baseTypeMatch != null) {
+          //ambiguous, do not guess
+          return null;
+        }
+        baseTypeMatch = body.getValue();
+      }
+    }
+    return baseTypeMatch;
+  }
+
+  /**
+   * Acts only when the chosen body has a non-blank schema or example. The media type is reduced to
+   * its base type first, so letter case and parameters such as a charset do not matter, and types
+   * with a +json or +xml suffix are read as JSON or XML. Any other type leaves result unchanged.
+   * Any exception is logged as a warning and replaces result with empty metadata, which also drops
+   * the incoming router metadata. A null media type throws inside getBaseMediaType and ends the
+   * same way.
    */
   private MetaData addBody(RamlWrapper raml, BodyTypeWrapper mimeType, MetaData result) {
     try {
       if (mimeType != null && (StringUtils.isNotBlank(mimeType.getSchema()) || StringUtils.isNotBlank(mimeType.getExample()))) {
-        String type = mimeType.getMediaType();
+        String type = getBaseMediaType(mimeType.getMediaType());
         String schema = mimeType.getSchema();
         String example = mimeType.getExample();
 
@@ -264,7 +294,7 @@
   }
 
   /**
-   * Only these two exact, case-sensitive strings count as form bodies.
+   * Only these two types count as form bodies. Expects a type reduced by getBaseMediaType.
    */
   private boolean isFormType(String type) {
     if (type.equals("application/x-www-form-urlencoded") || type.equals("multipart/form-data")) {
@@ -274,20 +304,31 @@
   }
 
   /**
-   * Only application/xml and text/xml, compared exactly, select the XML model.
+   * The types application/xml and text/xml, and every type with the +xml suffix, such as
+   * application/soap+xml, select the XML model. Expects a type reduced by getBaseMediaType.
    */
   private boolean isXmlType(String type) {
-    if (type.equals("application/xml") || type.equals("text/xml")) {
+    if (type.equals("application/xml") || type.equals("text/xml") || type.endsWith("+xml")) {
       return true;
     }
     return false;
   }
 
   /**
-   * Only the exact string application/json selects the JSON model.
+   * The type application/json, and every type with the +json suffix, such as
+   * application/hal+json, select the JSON model. Expects a type reduced by getBaseMediaType.
    */
   private boolean isJsonType(String type) {
-    return type.equals("application/json");
+    return type.equals("application/json") || type.endsWith("+json");
+  }
+
+  /**
+   * Reduces a media type to its lower-case type and subtype, without parameters, so that
+   * Application/JSON; charset=UTF-8 gives application/json. The fixed locale keeps the result
+   * independent of the language of the user's machine. The media type must not be null.
+   */
+  private String getBaseMediaType(String mediaType) {
+    return StringUtils.substringBefore(mediaType, ";").trim().toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -363,10 +404,8 @@
               Map<String, BodyTypeWrapper> body = entry.getValue().getBody();
               if (entry.getKey().matches("2[0-9][0-9]")) {
                 response = entry.getValue();
-                if (body != null && body.size() == 1) {
-                  mimeType = body.values().iterator().next();
-                } else if (body != null && coords.getMediaType() != null) {
-                  mimeType = body.get(coords.getMediaType());
+                if (body != null) {
+                  mimeType = selectBody(body, coords.getMediaType());
                 }
                 break;
               }
